The action class picks its behaviour from a bare number, and anything that is not 0 to 11 lands in the catch-all branch that opens the departure sheet. A mistyped or stale kind such as 13 or -1 is not caught: it quietly builds a DepartureList from the current selection. Callers also have to know what each number means, and two pairs of kinds carry copy-pasted bodies. The thirteen actions should have names callers can use, out-of-range kinds should fail when the action is built, and every existing kind from 0 to 12 should behave exactly as today.

Today the action object stores an int kind and a view model, and a() switches on that int. Cases 0 to 11 each have their own block. The departure behaviour lives in the default branch: it collects the orders whose key is in getSelectedIds(), and when that list is non-empty and the view model is not busy, it clears the error text and sets a new DepartureList as the current order. Because that logic sits under default, it runs for 12, which is the intended kind, and also for every other int outside 0 to 11.

That is the weakness. Nothing limits kind when the object is built, so new ViewModelActions(model, 13), or a negative kind from a bad calculation, gives an object that looks valid. When that object runs, it opens the batch departure sheet. An error in wiring shows up as a real change to the UI state, not as a failure. The header comment says there are thirteen actions, but nothing in the code holds the kind to that range.

A second problem comes from the same cause. Callers build these objects with literal numbers: a dismiss handler passes 7 or 8, the cleanup action passes 11, the depart action passes 12, and a filter reset passes 10. To read such a call you have to open this class and count cases. Inside the class, kinds 0 and 6 have identical bodies, and so do kinds 7 and 8. Comments point this out, but the code still keeps two copies that could drift apart.

I want to close the set of kinds and give each one a name, without changing what any valid kind does. The plan has three parts. First, public static final int constants from KIND_CLEAR_ERROR = 0 up to KIND_OPEN_DEPARTURE = 12, plus KIND_COUNT = 13. Second, a check in the constructor that throws IllegalArgumentException for any kind outside 0 to 12. Third, a switch that uses the constants as labels, a real case for the departure action, and a default that throws IllegalStateException because it can no longer be reached.

Another option is to turn kind into an enum. That would break every caller, because they pass ints, and the public kind field is an int that other code may read. Int constants keep the field type and the constructor signature, and the existing numeric calls still compile and mean the same thing. A final static int is a compile-time constant, so it works as a case label with no change to how the switch compiles. I also think about leaving the default as a quiet no-op that returns x4.n_2.a. That would only swap one silent result for another, and the goal is for a bad kind to show up as an error.

I check the range in the constructor and not only in a(). The object is usually built during screen setup and run later from a click or dismiss. A failure at construction points at the line that passed the bad number. A failure in a() would point at some later event. The check goes through a public static isValidKind(int). It returns kind >= 0 && kind < KIND_COUNT, so 0 and 12 pass and -1 and 13 fail. Callers that build a kind on the fly can test it first instead of catching the exception.

For the duplicates, I stack labels. KIND_CLEAR_ERROR and KIND_DISMISS_ERROR share the block that calls setErrorMessage(null). KIND_CLOSE_ORDER_IF_IDLE and KIND_DISMISS_ORDER_IF_IDLE share the block that calls setCurrentOrder(null) only when isBusy() is false. Both pairs still keep their own numbers, because callers reach 7 and 8 from different places and may rely on them being different values. Only the bodies are shared. The existing comments stay true: kinds 0 and 6 do the same thing, and kinds 7 and 8 leave the current order alone while busy while kind 9 clears it anyway. Kind 9 stays a separate case because it has no busy check.

The other branches keep their bodies. Kind 1 still reads the "sunucu" preference with its default and returns whatever j0.d_2.H returns. Kinds 3 to 5 still pick HAZIR, YOLDA and RAPOR. Kind 10 still sets an empty source filter and kind 11 an empty selection. The departure body is the same code under the KIND_OPEN_DEPARTURE label. Only its label changes, so the order-preserving filter, the isEmpty and isBusy guard, and the setErrorText-before-setCurrentOrder order all stay as they are. The header comment gets a sentence saying kinds outside 0 to 12 are rejected when the action is built.

Here is one example. Say the orders are A, B and C, only C's key is selected, and the view model is idle. Today new ViewModelActions(model, 13).a() goes to the default branch, clears the error text and sets new DepartureList([C]) as the current order. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown ViewModelActions kind: 13", and nothing in the view model changes. With the same state, kind 12 gives DepartureList([C]) both before and after.

A second example is kind 8 while isBusy() is true. Before, it runs its own copy of the guarded block and leaves the current order as it is. Afterwards, it shares the block with kind 7 and gives the same result. Kind 6 on a view model that has an error message still sets the message to null. Callers only notice a difference if they pass a kind outside 0 to 12, and the call sites in the program use 7, 8, 10, 11 and 12, which are all valid.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE fail the range check in the same way as -1 and 13. The thrown default inside a() is only a safety net, since kind is final and already checked. The kind field keeps its name, type and public access, so any code that reads it sees the same numbers.

Tests should cover several points. Each constant equals its old number, with KIND_OPEN_DEPARTURE equal to 12 and KIND_COUNT equal to 13. Every kind from 0 to 12 constructs, and -1 and 13 throw IllegalArgumentException. Kind 12 still builds a DepartureList that keeps the order of getOrders() and does nothing when the selection is empty or the view model is busy. Kinds 0 and 6 each clear the error message. Kinds 7 and 8 each leave the current order in place while busy and clear it while idle. Kind 9 clears it in both states.

@@ -2,17 +2,44 @@
  * Runs one of thirteen actions on a CourierViewModel, chosen by kind. The actions clear the error
  * message, read the server preference, install an update, switch tabs, clear the current order,
  * clear the source filter or the selection, or open a DepartureList for the selected orders. Every
- * branch except kind 1 returns x4.n_2.a.
+ * branch except kind 1 returns x4.n_2.a. The kinds are named by the KIND_ constants below; a kind
+ * outside 0 to 12 is rejected when the action is built instead of falling through to the
+ * DepartureList action.
  */
 package app.courier;
 
 import java.util.ArrayList;
 
 public final class ViewModelActions implements k5.a_2 {
+    /** Clears the error message. Same effect as KIND_DISMISS_ERROR. */
+    public static final int KIND_CLEAR_ERROR = 0;
+    /** Returns the result of j0.d_2.H for the stored server address. */
+    public static final int KIND_SERVER_ADDRESS = 1;
+    public static final int KIND_INSTALL_UPDATE = 2;
+    public static final int KIND_TAB_HAZIR = 3;
+    public static final int KIND_TAB_YOLDA = 4;
+    public static final int KIND_TAB_RAPOR = 5;
+    /** Clears the error message. Same effect as KIND_CLEAR_ERROR. */
+    public static final int KIND_DISMISS_ERROR = 6;
+    /** Clears the current order unless busy. Same effect as KIND_DISMISS_ORDER_IF_IDLE. */
+    public static final int KIND_CLOSE_ORDER_IF_IDLE = 7;
+    public static final int KIND_DISMISS_ORDER_IF_IDLE = 8;
+    /** Clears the current order even while busy. */
+    public static final int KIND_CLEAR_ORDER = 9;
+    public static final int KIND_CLEAR_SOURCE_FILTER = 10;
+    public static final int KIND_CLEAR_SELECTION = 11;
+    /** Opens a DepartureList for the selected orders while idle. */
+    public static final int KIND_OPEN_DEPARTURE = 12;
+    /** Number of kinds; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 13;
+
     public final int kind;
     public final CourierViewModel viewModel;
 
     public ViewModelActions(CourierViewModel viewModel, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown ViewModelActions kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -20,39 +47,37 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 6 do the same thing.
+            case KIND_CLEAR_ERROR:
+            case KIND_DISMISS_ERROR: {
+                // Kinds 0 and 6 share this branch.
                 this.viewModel.setErrorMessage(null);
                 return x4.n_2.a;
             }
-            case 1: {
+            case KIND_SERVER_ADDRESS: {
                 // If the stored preference is null, the same default address is used, so j0.d_2.H
                 // never receives null. This branch returns whatever j0.d_2.H returns.
                 String url = this.viewModel.prefs.prefs.getString("sunucu", "https://server.example");
                 return j0.d_2.H(url != null ? url : "https://server.example", j0.t0_2.i);
             }
-            case 2: {
+            case KIND_INSTALL_UPDATE: {
                 this.viewModel.installUpdate();
                 return x4.n_2.a;
             }
-            case 3: {
+            case KIND_TAB_HAZIR: {
                 // Kinds 3, 4 and 5 select HAZIR, YOLDA and RAPOR in turn.
                 this.viewModel.setSelectedTab(HomeTab.HAZIR);
                 return x4.n_2.a;
             }
-            case 4: {
+            case KIND_TAB_YOLDA: {
                 this.viewModel.setSelectedTab(HomeTab.YOLDA);
                 return x4.n_2.a;
             }
-            case 5: {
+            case KIND_TAB_RAPOR: {
                 this.viewModel.setSelectedTab(HomeTab.RAPOR);
                 return x4.n_2.a;
             }
-            case 6: {
-                this.viewModel.setErrorMessage(null);
-                return x4.n_2.a;
-            }
-            case 7: {
+            case KIND_CLOSE_ORDER_IF_IDLE:
+            case KIND_DISMISS_ORDER_IF_IDLE: {
                 CourierViewModel vm = this.viewModel;
                 // Kinds 7 and 8 leave the current order in place while isBusy() is true; kind 9
                 // clears it unconditionally.
@@ -61,27 +86,20 @@
                 }
                 return x4.n_2.a;
             }
-            case 8: {
-                CourierViewModel vm = this.viewModel;
-                if (!vm.isBusy()) {
-                    vm.setCurrentOrder(null);
-                }
-                return x4.n_2.a;
-            }
-            case 9: {
+            case KIND_CLEAR_ORDER: {
                 this.viewModel.setCurrentOrder(null);
                 return x4.n_2.a;
             }
-            case 10: {
+            case KIND_CLEAR_SOURCE_FILTER: {
                 this.viewModel.setSourceFilter("");
                 return x4.n_2.a;
             }
-            case 11: {
+            case KIND_CLEAR_SELECTION: {
                 // Kind 11 replaces the selection with an empty set.
                 this.viewModel.setSelectedIds(kotlin.collections.SetsKt.emptySet());
                 return x4.n_2.a;
             }
-            default: {
+            case KIND_OPEN_DEPARTURE: {
                 CourierViewModel vm = this.viewModel;
                 // picks keeps the order of getOrders() and includes only orders whose key is in
                 // getSelectedIds(). For example, orders A, B and C with only C's key selected give
@@ -103,6 +121,15 @@
                 }
                 return x4.n_2.a;
             }
+            default: {
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ViewModelActions kind: " + this.kind);
+            }
         }
     }
+
+    /** Returns whether kind names one of the thirteen actions. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
